The helper that merges a list of elements into one says it flattens nested composites and drops empty elements, but it only opens the outermost composites. Anything nested deeper, including empties, ends up in the result. Callers should be able to ask for a fully flat result with no composites or empties left inside. Existing calls must keep getting exactly what they get today, and the documentation should describe both behaviours.

The KDoc on combine promises that nested composites are flattened and empty elements dropped, but the loop keeps that promise only for the list it is handed. When an element is a CompositeElement, its elements array is copied wholesale through flattened.addAll, and neither the identity test against EmptyElement.INSTANCE nor the composite test is applied to what was inside. The comment under the signature admits as much, so the KDoc and the code disagree, and a caller who wants a truly flat result has no way to get one.

Take a list holding A and a composite of the shared empty element and another composite around B. Today flattened ends up with three entries, namely A, the empty element and the inner composite, and they are wrapped under debugName as they are. With full flattening requested, the same input gives a composite of A and B. A list of two composites that each hold only the shared empty element is worse: the count is 2, so today the result is a composite of two empties, while the deep result is EmptyElement.INSTANCE itself.

I could make the loop always recurse, but that changes the result for any input with deeper nesting, including when a single survivor is returned unwrapped. So I add a deep parameter to combine that defaults to false, and the one-level copy remains the path taken without it. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps a two-argument method for Java code as well. Asking callers to run combine again on its own result is no substitute, because each pass opens only one more level and the caller cannot easily tell when to stop.

The recursion goes into a small private helper, addLeaves, which walks one composite and appends to the same ElementList. It uses the same identity test for empties as the loop, so an element that merely looks empty is still kept in both modes. It works depth first, which preserves left-to-right order: B and C inside a composite that follows A still come out after A. The names of the composites it opens are lost, just as the outer ones already are. The selection on flattened.count needs no change, since it only looks at what was collected, but the comment about a count of 0 has to mention that deep mode also reaches it through composites holding nothing but empties.

A test should pin both modes on the same inputs: the A, empty and nested B case, the two composites of empties, and a composite wrapping a composite around A. That last one returns the inner composite by default and A itself when deep is set, because a single survivor is returned unwrapped. It should also check order with leaves on both sides of a nested composite, and confirm that a two-argument call matches an explicit deep = false.

@@ -38,20 +38,28 @@
     var config: Config? = null
 
     /**
-     * Flattens nested composites, drops empty elements and returns the empty element,
+     * Opens the composites in the list, drops its empty elements and returns the empty element,
      * the single remaining element or a composite holding all of them.
+     *
+     * By default only the composites directly in the list are opened. With deep set, composites
+     * are opened and empties dropped at every level of nesting.
      */
-    fun combine(debugName: String, elements: List<Element>): Element {
-        // Flattens one level only: a composite's own elements are copied as they are, so nested
-        // composites or empties inside it stay. [A, Empty, Composite(B, C)] becomes
-        // Composite(debugName, [A, B, C]).
+    @JvmOverloads
+    fun combine(debugName: String, elements: List<Element>, deep: Boolean = false): Element {
+        // Without deep, a composite's own elements are copied as they are, so nested composites or
+        // empties inside it stay. [A, Empty, Composite(B, C)] becomes
+        // Composite(debugName, [A, B, C]) in both modes.
         val flattened = ElementList<Element>()
         for (element in elements) {
             // The test is by identity: only the shared EmptyElement.INSTANCE is dropped, and any
             // other empty-looking element is kept.
             if (element !== EmptyElement.INSTANCE) {
                 if (element is CompositeElement) {
-                    flattened.addAll(ArrayUtils.asList(element.elements))
+                    if (deep) {
+                        addLeaves(element, flattened)
+                    } else {
+                        flattened.addAll(ArrayUtils.asList(element.elements))
+                    }
                     // continue skips the add below, so the composite itself is not kept next to
                     // its own contents.
                     continue
@@ -60,12 +68,28 @@
             }
         }
         // A count of 0 comes from an empty list, from a list of only empties, or from composites
-        // that hold no elements.
+        // that hold no elements. With deep set, composites that hold only empties at any depth
+        // count as holding none.
         return when (flattened.count) {
             0 -> EmptyElement.INSTANCE
             // A single survivor is returned unwrapped and debugName is not used.
             1 -> flattened[0]
             else -> CompositeElement(debugName, flattened.toTypedArray())
+        }
+    }
+
+    // Adds every non-composite element under composite to target, depth first, so left-to-right
+    // order is kept. Empties are dropped at each level by the same identity test as in combine.
+    private fun addLeaves(composite: CompositeElement, target: ElementList<Element>) {
+        for (element in ArrayUtils.asList(composite.elements)) {
+            if (element === EmptyElement.INSTANCE) {
+                continue
+            }
+            if (element is CompositeElement) {
+                addLeaves(element, target)
+            } else {
+                target.add(element)
+            }
         }
     }
 
